Public keys are often handed over as PEM text, the key body between a "BEGIN PUBLIC KEY" line and an "END PUBLIC KEY" line. Today such a key fails with an obscure Base64 or key-parsing error, and callers have to cut the lines off by hand. A PEM public key should work as it is, wherever this class takes a key, and bare Base64 keys must behave as they do now. A PEM block of another type, or one cut off before its END line, should be refused with an InvalidKeySpecException that says what is wrong.

The key parser takes bytes, runs them through the Android Base64 decoder with the DEFAULT flag, wraps the result in an X509EncodedKeySpec and asks an RSA KeyFactory for the key. The comment above the decode call admits the gap: line breaks in the body are fine, but PEM header lines are not stripped and must not be passed in. That is a rule callers only learn by reading the source, and PEM is the form in which common tools write public keys.

The failure comes from how the decoder treats foreign characters. It passes over what is outside its alphabet, dashes and spaces included, but the letters in the marker lines are themselves valid Base64 characters. So the header is not rejected as a header. Its letters are decoded as if they were the start of the key.

Take a key that begins with "-----BEGIN PUBLIC KEY-----" and then "MIIB". Under the present lines the first four characters that count are BEGI, which decode to the bytes 0x04 0x41 0x88. An X.509 key structure has to start with 0x30, so KeyFactory gets rubbish and throws, unless the decoder has already given up on letters that follow padding. With the marker lines taken off first, decoding starts at MIIB, whose first two bytes are 0x30 0x82, and the key parses normally.

The right place for this is the byte-level getPublicKeyFromX509, directly before the decode. The String overloads turn their key into bytes with Cipher2.CHARSET and defer to the byte[] ones, so one step there should serve static encryption as well as the instance encrypt and decrypt. I still want to check that each byte[] overload builds its key through this helper, which is probably so. Handling it in every public method would mean the same parsing several times over.

I considered simply deleting every line that starts with dashes. It is shorter, but it would accept any kind of block. A block labelled "RSA PUBLIC KEY" holds the PKCS#1 structure and not the X.509 one, and a certificate is something else again. Both would still fail later in KeyFactory with a message that says nothing about the real mistake. Checking the label costs one comparison and gives a direct answer, so I look for any BEGIN marker and then require that it is exactly the "PUBLIC KEY" one.

Converting a PKCS#1 block into an X.509 key is possible, but it means building DER by hand, and that is a separate feature. Refusing it with a clear message is enough here. I leave the label that was found out of the message: if the BEGIN line is damaged, whatever follows it could be key material, and that does not belong in an exception text.

A block without its END line is most likely a truncated paste. I could decode whatever is there, but then a short body would again surface as a puzzling parse error. Refusing it names the cause. InvalidKeySpecException suits both refusals, since it is the type generatePublic itself declares for a bad key, and the methods here already declare throws Exception, so no signature changes.

Bare keys need the most care, because they are what works today. When the text has no BEGIN marker, the helper returns the very array it was given, so the decoder sees the same bytes as before. For example, a body that is plain "MIIB" text split over several lines goes through untouched and still relies on DEFAULT decoding to skip the breaks. The marker contains dashes and a space, none of which belong to the standard Base64 alphabet, so a plain Base64 body cannot match it by accident.

Some smaller cases follow from searching by position and not by line. Text before the BEGIN line, such as a note or a byte order mark, is ignored, and so is anything after the END line. If several blocks are present the first one decides, whatever its type. Windows line endings stay in the body and are skipped by the decoder like other breaks. PEM text pasted onto a single line works too, since nothing depends on a newline after the marker. An empty block decodes to nothing, and KeyFactory then has nothing it can parse.

The text conversion uses Cipher2.CHARSET in both directions, because that is the charset the String overloads use when they make the key bytes. Several comments become untrue and have to follow: the overview at the top of the file, the Javadoc on the static String-key method, the remark at the decode call, and the note in the String decrypt that calls the key plain Base64 text.

A test should encrypt with the same RSA key given bare and given as PEM, and decrypt both results with the private key, since PKCS#1 v1.5 encryption padding is random and the ciphertexts will differ. It should do the PEM case with both a String key and a byte[] key, and cover public-key decryption as well. Then it should pin that an "RSA PUBLIC KEY" block and a block without its END line each raise InvalidKeySpecException, and that a multi-line bare body is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with RSA in ECB mode with PKCS#1 v1.5 padding, given a public key
- * as Base64 X.509 text or bytes. Key text becomes bytes through Cipher2.CHARSET, is
- * Base64-decoded, wrapped in an X509EncodedKeySpec and turned into a PublicKey. Data is encoded
+ * as Base64 X.509 text or bytes, either bare or as a PEM "PUBLIC KEY" block. Key text becomes
+ * bytes through Cipher2.CHARSET, loses its PEM lines if it has any, is Base64-decoded, wrapped in
+ * an X509EncodedKeySpec and turned into a PublicKey. Data is encoded
  * with the same charset, run through a new Cipher on every call, and the ciphertext is returned as
  * Base64 without line breaks. The String-key overloads defer to the byte[] ones, and the
  * one-argument encrypt and decrypt pass this object to CipherUtil.
@@ -12,6 +13,7 @@
 
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -21,9 +23,18 @@
 
 public class PublicKeyEncrypt extends com.fz.common.encrypt.PublicKeyEncrypt {
 
+    // Start of the BEGIN line of any PEM block, whatever its type.
+    private static final String PEM_BEGIN = "-----BEGIN ";
+
+    // The lines around an X.509 public key, the only PEM type that is accepted.
+    private static final String PEM_PUBLIC_KEY_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_PUBLIC_KEY_END = "-----END PUBLIC KEY-----";
+
     /**
-     * A key that is not valid Base64 X.509 makes the Base64 decoder or KeyFactory throw before any
-     * encryption happens.
+     * The key is Base64 X.509 text, either bare or as a PEM "PUBLIC KEY" block. A PEM block of
+     * another type, or one without its END line, is refused with an InvalidKeySpecException. Any
+     * other key that is not valid Base64 X.509 makes the Base64 decoder or KeyFactory throw. All
+     * of this comes before any encryption happens.
      */
     public static String encryptByPublicKey(String data, String publicKey) throws Exception {
         return encryptByPublicKey(data, getPublicKeyFromX509(publicKey));
@@ -44,11 +55,34 @@
 
     private static PublicKey getPublicKeyFromX509(byte[] publicKey) throws Exception {
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        // DEFAULT decoding skips line breaks, so a multi-line key body is accepted, but PEM header
-        // lines are not stripped and must not be passed in.
-        byte[] decode = android.util.Base64.decode(publicKey, android.util.Base64.DEFAULT);
+        // DEFAULT decoding skips line breaks, so a multi-line key body is accepted. PEM lines have
+        // to go first, because their letters would be decoded as if they were key data.
+        byte[] body = stripPemLines(publicKey);
+        byte[] decode = android.util.Base64.decode(body, android.util.Base64.DEFAULT);
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(decode);
         return keyFactory.generatePublic(keySpec);
+    }
+
+    /**
+     * Returns the Base64 body of the first PEM block, or the given bytes unchanged when they hold
+     * no BEGIN line. Text before and after the block is ignored.
+     */
+    private static byte[] stripPemLines(byte[] publicKey) throws Exception {
+        String text = new String(publicKey, Cipher2.CHARSET);
+        int begin = text.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return publicKey;
+        }
+        // Other types hold other structures: "RSA PUBLIC KEY", for one, is PKCS#1 and not X.509.
+        if (!text.startsWith(PEM_PUBLIC_KEY_BEGIN, begin)) {
+            throw new InvalidKeySpecException("PEM block is not of type PUBLIC KEY");
+        }
+        int bodyStart = begin + PEM_PUBLIC_KEY_BEGIN.length();
+        int bodyEnd = text.indexOf(PEM_PUBLIC_KEY_END, bodyStart);
+        if (bodyEnd < 0) {
+            throw new InvalidKeySpecException("PEM block has no END PUBLIC KEY line");
+        }
+        return text.substring(bodyStart, bodyEnd).getBytes(Cipher2.CHARSET);
     }
 
     @Override
@@ -76,8 +110,8 @@
 
     @Override
     public String decrypt(String publicKey, String data) throws Exception {
-        // The key string is turned into bytes with the same charset and then read as Base64 text,
-        // exactly as in the static helpers.
+        // The key string is turned into bytes with the same charset and then read as bare Base64
+        // or PEM text, exactly as in the static helpers.
         return decrypt(publicKey.getBytes(Cipher2.CHARSET), data);
     }
 
